The course list always puts one card per row, however wide the window is, so on a tablet or in landscape each card is stretched and few courses fit on screen. Let whoever creates the fragment optionally give a minimum card width in dp. The list should then place as many equal columns as fit the window width, and never fewer than one. The column count should also follow a change of window width while the list is open. Without the option, or with zero or a negative value, the list must stay the single column it is today.

initUi gives the RecyclerView a LinearLayoutManager with RecyclerView.VERTICAL, and nothing in that choice depends on the available width. Every card therefore gets a row of its own, on a narrow phone and on a wide tablet alike. The creator of the fragment has no say in this either, because newInstance accepts only path and originUrl and stores only those two values in the arguments.

The simplest option would be a fixed number of columns passed to newInstance. I decide against it because the right number depends on the window, so each caller would have to measure the screen and would still be wrong after a rotation. A minimum card width is something a caller can know in advance, and the fragment can derive the column count from it. With a minimum of 360 dp, a window 800 dp wide gives 800 / 360, which integer division rounds down to 2 columns. A window 411 dp wide gives 1. Today both windows get one card per row.

Rounding down is what makes the value a true minimum: 719 dp at a minimum of 360 still gives one column, and 720 dp gives two. A window narrower than the minimum, say 320 dp, would give zero, and GridLayoutManager rejects a span count below one, so the result has to be raised to at least 1. In that case the single card is narrower than requested, which is the only sensible outcome.

The new parameter of newInstance gets a default of 0, meaning that no minimum is set. CourseTabViewHolder and CourseHomeActivity both create the fragment with two arguments, so they keep compiling and keep the plain list. I also put JvmOverloads on the function so that the two-argument form still exists for Java code and for classes already compiled against it. The value goes into the arguments bundle next to the path and the origin URL, for the reason the comment there already gives: it survives fragment recreation. A bundle that lacks the key reads as 0, which again means the plain list.

When the minimum is zero or negative, I keep the existing LinearLayoutManager with exactly the same constructor arguments, rather than using a grid with one column everywhere. That class is imported from the project's own recycler package and probably differs from the androidx one in some way, so replacing it for callers who did not ask for columns would be an unnecessary risk. When a positive minimum is set, I use a GridLayoutManager even if only one column fits at that moment, because a grid can gain columns later without being replaced.

That matters for configuration changes. If the activity is recreated on rotation, initUi runs again for the new view and computes the count afresh. If the activity handles the change itself, the view stays and the old count would remain, so onConfigurationChanged has to set spanCount from the new configuration. The callback can arrive while the fragment has no view, so the lookup starts from the nullable view instead of requireView. It changes only a GridLayoutManager, so the plain list is left alone, and the division is never reached with a minimum of zero.

The count uses screenWidthDp, which describes the window available to the app and so also covers split screen. It assumes that the fragment fills the window width. That is probably true for pages of a pager, but a caller who places the fragment in a narrower pane should allow for it. It also remains to be checked whether the adapter ever adds a row meant to span the full width, since such a row would occupy a single column in the grid.

A test should pin down that a fragment created with two arguments does not use a GridLayoutManager, and that a minimum of 360 gives 2 columns at 800 dp and 1 at 320 dp. It should also pass a configuration with a new width to a fragment that already has its view and check spanCount, and make the same call before the view exists to confirm that nothing is thrown.

@@ -2,13 +2,16 @@
  * A fragment shows card items in a vertical RecyclerView and appends each loaded batch to it.
  * During configuration it registers the generic page response type and creates an adapter bound to
  * the fragment's shared data list. Each successful load is transformed and filtered, then added to
- * that list and passed to the adapter. newInstance packs the path and origin URL into the
- * fragment's arguments.
+ * that list and passed to the adapter. newInstance packs the path, the origin URL and an optional
+ * minimum card width into the fragment's arguments. With a minimum card width the cards are laid
+ * out in as many columns as fit the window, otherwise in a single column.
  */
 package com.norvino.sopan.ui.course
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrorel.basic.recycler.LinearLayoutManager
 import com.norvino.sopan.R
@@ -38,13 +41,19 @@
 
 
     companion object {
-        fun newInstance(path: String, originUrl: String): CourseListFragment {
+        /**
+         * A positive [minCardWidthDp] lays the cards out in as many columns as fit the window
+         * width. Zero or less keeps one card per row.
+         */
+        @JvmOverloads
+        fun newInstance(path: String, originUrl: String, minCardWidthDp: Int = 0): CourseListFragment {
             return CourseListFragment().apply {
                 // Storing the values in the arguments bundle lets them survive fragment
                 // recreation.
                 arguments = Bundle().apply {
                     putString("key_path", path)
                     putString("originUrl", originUrl)
+                    putInt("minCardWidthDp", minCardWidthDp)
                 }
             }
         }
@@ -63,8 +72,33 @@
     override fun initUi() {
         super.initUi()
         val recycleList = requireView().findViewById<RecyclerView>(R.id.recycle_list)
-        recycleList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recycleList.layoutManager = createCardLayoutManager()
         recycleList.adapter = getAdapter()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may not exist at this point, and a plain list has no columns to adjust.
+        val recycleList = view?.findViewById<RecyclerView>(R.id.recycle_list)
+        val gridManager = recycleList?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun requestedCardWidthDp(): Int = arguments?.getInt("minCardWidthDp") ?: 0
+
+    private fun createCardLayoutManager(): RecyclerView.LayoutManager {
+        if (requestedCardWidthDp() <= 0) {
+            return LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        }
+        // A grid is used even for one column, so that it can gain columns when the window widens.
+        val columnCount = columnCountFor(resources.configuration)
+        return GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
+    }
+
+    // Only called when a positive minimum card width is set. Rounding down keeps every card at
+    // least that wide, except when not even one fits.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / requestedCardWidthDp()).coerceAtLeast(1)
     }
 
     override fun onDestroyView() {
